The permission helper handles one permission at a time. Code that needs several runtime permissions has to loop over them itself. requestPermissions also sends the whole array to the system, even entries the app already holds. And nothing helps read the grant results that arrive back in onRequestPermissionsResult.

I want group support on top of the existing single-permission check:
- Find out which of a set of permissions are still missing.
- Ask the system only for those missing ones, and tell the caller whether a request was actually made.
- Decide from a result callback whether everything was granted and which permissions were refused.

Today the core of the class is checkPermission. It picks between ContextCompat and PermissionChecker depending on the device level and the app's targetSdkVersion. isPermissionGranted turns that into a boolean by comparing against PERMISSION_GRANTED, so an app-op denial also counts as not granted. That is the right single primitive, but it takes exactly one name. The only group-aware helper is the List overload of shouldShowRequestPermissionRationale, so the class already accepts that callers think in sets of permissions. It just stops short of checking or requesting them as a set.

requestPermissions passes its array straight to ActivityCompat.requestPermissions. Take a caller asking for CAMERA and READ_PHONE_STATE where CAMERA is already granted. Both names go to the system, and the caller then has to sort the mix out in the callback. If both are already granted, the system still goes through a request round trip that was never needed. Callers can avoid this only by filtering with isPermissionGranted in their own loop, which is exactly what a utility class is supposed to save them from.

The first piece I want is a function that takes a Context and a String array and returns the names that are not granted yet, in the order given. It goes through isPermissionGranted for every entry rather than calling ContextCompat directly. That way the targetSdkVersion branching in checkPermission, including the PermissionChecker path for apps targeting below 23, applies to groups exactly as it does to single checks. A boolean "all granted" companion is then just a test of whether that list is empty.

For edge cases, a null or empty array gives an empty list, so the "all granted" form answers true for it: nothing is missing. That matches the rationale helpers, which also answer true for null or empty input. Those answer a different question ("should I explain?"), and I leave them untouched. Empty names inside the array are skipped. A request containing an empty name is meaningless, and skipping it keeps such names out of what we later hand to the system. Duplicate names are reported once, so the request array never carries the same permission twice. I add no guard for a null Context. checkPermission would already fail on one, and the group check behaves no differently.

The second piece is a request variant that asks only for what is missing. It calls the denial finder with the Activity as its Context, returns false without touching the system when the list is empty, and otherwise passes the missing names as an array to ActivityCompat.requestPermissions and returns true.

The boolean matters. When every permission is already held, no request is sent, so no onRequestPermissionsResult callback will ever arrive. A caller that waits on that callback would stall. The return value tells it to carry on at once.

I keep the existing requestPermissions as it is rather than changing it to filter. Callers may rely on the whole array reaching the system, and the result arrays in the callback are indexed against what was sent. Silently shrinking the array would shift those indices under them. A separate method that is clearly about denied permissions is the safe way to add the new behaviour.

The third piece handles the other side of the exchange. onRequestPermissionsResult hands back a permissions array and a parallel grantResults array. An "all granted" check over grantResults returns false for a null or empty array, because the platform delivers empty results when the request is interrupted. Treating that as success would be wrong. Otherwise it returns false at the first entry that is not PERMISSION_GRANTED.

A companion pairs the two arrays by index and collects the names whose result is not granted. It walks up to the shorter length, so mismatched arrays cannot throw. I give it a name distinct from the Context-based finder. If it were an overload differing in both parameters, a call with two null literals would be ambiguous at compile time, and mixing check-time and result-time meanings under one name reads poorly anyway.

I considered putting the result helpers in a separate class. But this file already owns the whole request flow, from checking to rationale to requesting, and reading the result is the last step of that same flow. It belongs next to the others. The new code needs ArrayList, so that import joins the existing List import. The header comment describes which helpers build on checkPermission, so it has to grow to mention the group check, the filtered request and the result helpers, or it would be incomplete.

Example one: CAMERA granted, READ_PHONE_STATE not. Today requestPermissions sends both names. With the new request variant, the denial finder yields [READ_PHONE_STATE], only that one is sent, and the call returns true. The "all granted" check for the pair answers false. If both were granted, the finder returns an empty list, the request variant returns false without calling ActivityCompat, and the "all granted" check answers true.

Example two: after the request above, the callback arrives with permissions [READ_PHONE_STATE] and grantResults [PERMISSION_DENIED]. The result check returns false, and the result companion returns [READ_PHONE_STATE]. With grantResults empty, the result check returns false and the companion returns an empty list, because there is nothing to pair.

Tests should pin down several behaviours:
- The finder keeps input order, drops duplicates and empty names, and returns an empty list (never null) for null input.
- The app-op denial path counts as denied, since it comes from isPermissionGranted.
- The request variant calls ActivityCompat only when something is missing, and returns the matching boolean.
- The result check rejects empty results and any non-granted entry.
- The result companion tolerates arrays of unequal length.

Existing methods keep their signatures and results, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android runtime permissions through the support library. checkPermission
  * picks the check method from the device's API level and the app's targetSdkVersion;
- * isPermissionGranted and the READ_PHONE_STATE shortcut build on it, and the rationale helpers
- * wrap ActivityCompat with their own answer for null or empty input.
+ * isPermissionGranted and the READ_PHONE_STATE shortcut build on it, and so do the group helpers
+ * that find the missing permissions of a set and request only those. The rationale helpers wrap
+ * ActivityCompat with their own answer for null or empty input, and the result helpers read the
+ * grant results delivered to onRequestPermissionsResult.
  */
 package com.ixriza.sdk.base.utils;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -63,6 +66,43 @@
     }
 
     /**
+     * 检查一组权限是否全部已经获取，6.0上使用
+     *
+     * @param context
+     * @param permissions
+     * @return 列表为空或全部已获取时返回true
+     */
+    public static boolean isPermissionsGranted(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 返回一组权限中尚未获取的权限，6.0上使用
+     *
+     * @param context
+     * @param permissions
+     * @return 未获取的权限列表，按传入顺序排列，不会返回null
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        // Null or empty input gives an empty list. Empty names and repeats are skipped; each
+        // remaining permission goes through isPermissionGranted, so an app-op denial counts as
+        // denied.
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || permissions.length == 0) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (!isPermissionGranted(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 检查READ_PHONE_STATE权限，6.0上使用
      *
      * @param context
@@ -81,6 +121,23 @@
      */
     public static void requestPermissions(Activity act, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(act, permissions, requestCode);
+    }
+
+    /**
+     * 只请求一组权限中尚未获取的部分，6.0上使用
+     *
+     * @param act
+     * @param permissions
+     * @param requestCode
+     * @return 发起了请求返回true；全部已获取时不发起请求（也不会有回调）并返回false
+     */
+    public static boolean requestDeniedPermissions(Activity act, String[] permissions, int requestCode) {
+        List<String> denied = getDeniedPermissions(act, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(act, denied.toArray(new String[denied.size()]), requestCode);
+        return true;
     }
 
     /**
@@ -122,4 +179,44 @@
         return result;
     }
 
+    /**
+     * 判断权限请求回调的结果是否全部被允许，在onRequestPermissionsResult中使用
+     *
+     * @param grantResults
+     * @return 结果为空（请求被中断）或有任一权限被拒绝时返回false
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回权限请求回调中被拒绝的权限，在onRequestPermissionsResult中使用
+     *
+     * @param permissions
+     * @param grantResults
+     * @return 被拒绝的权限列表，不会返回null
+     */
+    public static List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        // The two arrays are paired by index; entries beyond the shorter one are ignored.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 }
